When a contact row, its avatar or its display text restarts after an invalidation, the restart re-runs the function with the caller's original change flags. If those flags say "unchanged", the skip test can still pass and the invalidated content may not redraw. Restarts should always recompose their body.

Each of the three functions has the same skip rule. It may skip only when bit 0 of its dirty mask, the forced-recomposition bit, is clear and every slot reports unchanged. ContactAvatar checks `(dirty & 3) == 2`, DisplayText checks `(changedValue & 3) == 2`, and ContactDetails checks `(changedValue & 0x93) == 146`. The update blocks stored after endRestartGroup hand back `changed` exactly as the caller passed it, as the ContactAvatar and ContactDetails comments say. A restart only happens because the scope was invalidated. Yet the restarted call can arrive with slot bits that claim nothing changed, so whether the body runs depends only on `composer.getSkipping()`. Setting bit 0 on the value handed to each update block makes the restart rule out skipping by itself.

Take ContactAvatar as the row calls it, with `changed` 0 and `defaults` 1. The dirty mask becomes 6, and `6 & 3` is 2, so a restart with the same arguments can skip today. If the restart passes `changed | 1`, dirty becomes 7, and `7 & 3` is 3, so the body runs. For ContactDetails, a caller passing 0x92 (all three slots same) gives 0x92 on restart today, which matches 146. With `changed | 1` the value is 0x93, which fails the test. DisplayText called with 0 still consults `changedValue`, but the OR with 1 keeps the low bit set, so the result is 3 rather than 2.

I prefer this to touching the skip conditions. They are correct for first calls, where the caller's flags really do describe the arguments. Only the restart path lacks the forcing. Bit 0 lies outside every slot mask (6, 0x30, 0x180) and outside the 0x70 mask used for `onActionBits`, so the "consult the composer" branches and the remembered click objects behave as before. The `defaults` values stay untouched, so defaulted modifiers still resolve to Modifier.Companion on restart.

The two comments that say the block re-runs with "the original changed" become false and need rewording. A test should invalidate each scope with arguments reported as unchanged and check that the body runs again. It should also confirm that an ordinary parent recomposition with unchanged flags still skips.

@@ -59,10 +59,12 @@
         }
 
         // endRestartGroup may return null, and then no update block is stored. Otherwise the block
-        // re-runs ContactAvatar with the resolved modifier and the original changed and defaults.
+        // re-runs ContactAvatar with the resolved modifier, the original defaults and the original
+        // changed with bit 0 set. A restart means the scope was invalidated, so the forced bit
+        // keeps the caller's "unchanged" slot bits from letting the body be skipped.
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateBlock = new ContactAvatarUpdate(modifier, changed, defaults);
+            scope.updateBlock = new ContactAvatarUpdate(modifier, changed | 1, defaults);
         }
     }
 
@@ -266,9 +268,10 @@
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
             // On restart the block passes actualModifier, already Modifier.Companion when
-            // defaulted, together with the original changed and defaults.
+            // defaulted, together with the original defaults and the original changed with the
+            // forced bit 0 set, so the 0x93 test cannot match and the row is redrawn.
             scope.updateBlock = new ContactDetailsUpdate(actualModifier, contact, onAction,
-                    changed, defaults);
+                    changed | 1, defaults);
         }
     }
 
@@ -357,7 +360,8 @@
 
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateBlock = new DisplayTextUpdate(charSequence, changed);
+            // The restart forces bit 0 so an invalidated scope always redraws its text.
+            scope.updateBlock = new DisplayTextUpdate(charSequence, changed | 1);
         }
     }
 }
